The favourites tests cover adding in depth, but editing only lightly. Opening an edit screen never checks that the city field is filled in. Louvre's edit screen, opened only to delete it, is never checked at all. No test shows that changing a favourite's address changes where its cell navigates. No test shows that the edit screen applies the same name and address validation as the add screen. No test shows what the favourites screen looks like once the last favourite is deleted. Editing is how users fix a wrong place, so these paths should be pinned down too.

The test class drives the favourites screens through their UI with a chain of helpers. openFavourites reaches the grid, openAddScreen reaches the add screen, and add fills and saves, then hands back the grid. Editing has no helper of its own. editingFillsTheScreenSavesChangesAndDeletes twice writes out the same pair of steps by hand: it clicks the cell's moreButton and then follows to AddFavouriteActivity. That is the only place editing is exercised.

That one test checks less than its comment suggests. For Gym it asserts the name and street fields, but not that cityEditText comes back empty. For Louvre it opens the edit screen only to press delete, so nothing proves that a place stored with an empty street and the city Paris is loaded back the same way. A bug that dropped the city on load would pass today.

Three behaviours that matter to a user editing a place are not covered at all. The first is that a changed address changes the navigation target. The second is that the edit screen refuses to save with no name or no address. The third is that deleting the only favourite brings back the empty screen. The first test already shows what the empty screen looks like: no favouriteRecycler and the favourites title in the toolbar.

I start by adding an openEditScreen helper next to openAddScreen. It taps the moreButton of the cell at a position and follows to the edit screen. The existing test's two hand-written openings become calls to it, and the new tests reuse it. This matches how openAddScreen wraps selectMenuItem plus follow.

I prefer a helper over copying the two lines into every new test. The chain described in the header comment is the file's idiom, so I extend that comment to mention the new step. I keep it returning the controller rather than the activity, because the callers need it for follow after saving or deleting. That is the same contract as openAddScreen.

Next I sharpen the existing test. Gym's edit screen gains an assertion that the city text is the empty string. Louvre's edit screen now asserts name "Louvre", street "" and city "Paris" before the delete button is pressed. The deletion checks that follow stay unchanged.

The first new test adds Gym with street "5 Fit St" and no city. On its edit screen, fill types "Gym", "" and "Springfield". Fill is already documented to replace earlier text when given an empty string, so this clears the street. The test then saves with the save card and clicks the cell.

The expectation comes straight from the first test's rule, where an empty street makes the city the query. Before the edit, the cell navigates to google.navigation:q=5 Fit St&mode=d. After it, the cell must navigate to google.navigation:q=Springfield&mode=d. assertLatestHistory("favourites", "Gym", "") should hold as well, since the history keeps the favourite's name with an empty city. I also check that the edited cell still reads "Gym" at position 0.

The second new test edits the same stored Gym. It clears only the name with type and presses the save card, then expects the insert_name dialog title. It restores the name, clears the street and expects insert_address. Because the stored city is empty, both dialogs should appear, and getNextStartedActivity must stay null throughout, mirroring the add-screen validation test. The edit screen is probably the same AddFavouriteActivity running the same checks, so this pins that editing cannot bypass them.

The last new test adds one place, opens its edit screen, selects delete_button and follows to the grid. It then asserts no favouriteRecycler and the favourites toolbar title, exactly as the empty screen is checked at the start of the first test. Follow probably yields the grid as freshly started after deleting, which is how the existing delete path already reaches its grid. Every current check stays as it is; only assertions, tests and the openEditScreen helper are added, and no existing name changes.

@@ -2,7 +2,8 @@
  * Drives the favourites screens through their UI, from the main screen's favourites button to the
  * grid and the add and edit screen, and checks order, layout, validation, photo handling and
  * deletion. The helpers chain: openFavourites gives the grid, openAddScreen moves from it to the
- * add screen, and add fills and saves there and hands back the grid that saving returns to, so
+ * add screen, openEditScreen moves from a cell's more button to the same screen filled for
+ * editing, and add fills and saves there and hands back the grid that saving returns to, so
  * each test reassigns its grid variable after every step. MediaStore is registered as a content
  * provider whose static sImagePath the photo test sets first, so a picked gallery Uri resolves to
  * a PNG the test wrote itself.
@@ -91,6 +92,13 @@
         return follow(grid, AddFavouriteActivity.class);
     }
 
+    /** Taps the more button on the cell at position and returns the edit screen it opens. */
+    private ActivityController<AddFavouriteActivity> openEditScreen(ActivityController<FavouritesActivity> grid,
+                                                                    int position) {
+        cell(grid.get(), position).findViewById(R.id.moreButton).performClick();
+        return follow(grid, AddFavouriteActivity.class);
+    }
+
     /**
      * Saving ends on the grid again, so callers must keep using the returned controller rather
      * than the one they passed in.
@@ -247,11 +255,11 @@
                 "Louvre", "", "Paris");
 
         // The more button on Gym at position 1 opens the edit screen filled with its stored name
-        // and street.
-        cell(grid.get(), 1).findViewById(R.id.moreButton).performClick();
-        ActivityController<AddFavouriteActivity> edit = follow(grid, AddFavouriteActivity.class);
+        // and street, and its city left empty.
+        ActivityController<AddFavouriteActivity> edit = openEditScreen(grid, 1);
         assertEquals("Gym", text(edit.get(), R.id.nameEditText));
         assertEquals("5 Fit St", text(edit.get(), R.id.streetEditText));
+        assertEquals("", text(edit.get(), R.id.cityEditText));
         type(edit.get(), R.id.nameEditText, "Gym Club");
         click(edit.get(), R.id.saveCard);
         grid = follow(edit, FavouritesActivity.class);
@@ -259,8 +267,11 @@
         assertEquals("Gym Club", cellName(grid.get(), 1));
 
         // Deleting from the menu of Louvre's edit screen leaves only the renamed Gym.
-        cell(grid.get(), 0).findViewById(R.id.moreButton).performClick();
-        edit = follow(grid, AddFavouriteActivity.class);
+        // Louvre's screen is filled too, with an empty street and its city.
+        edit = openEditScreen(grid, 0);
+        assertEquals("Louvre", text(edit.get(), R.id.nameEditText));
+        assertEquals("", text(edit.get(), R.id.streetEditText));
+        assertEquals("Paris", text(edit.get(), R.id.cityEditText));
         selectMenuItem(edit.get(), R.id.delete_button);
         grid = follow(edit, FavouritesActivity.class);
 
@@ -268,4 +279,50 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Gym Club", cellName(grid.get(), 0));
     }
+
+    @Test
+    public void editingTheAddressChangesWhereThePlaceNavigates() throws Exception {
+        ActivityController<FavouritesActivity> grid = add(openFavourites(), "Gym", "5 Fit St", "");
+
+        // Clearing the street and giving a city makes the city the query, as for a place added
+        // that way.
+        ActivityController<AddFavouriteActivity> edit = openEditScreen(grid, 0);
+        fill(edit.get(), "Gym", "", "Springfield");
+        click(edit.get(), R.id.saveCard);
+        grid = follow(edit, FavouritesActivity.class);
+
+        assertEquals("Gym", cellName(grid.get(), 0));
+        cell(grid.get(), 0).performClick();
+        MainScreenTest.assertMapsStarted(grid.get(), "google.navigation:q=Springfield&mode=d");
+        MainScreenTest.assertLatestHistory("favourites", "Gym", "");
+    }
+
+    @Test
+    public void editingNeedsANameAndAStreetOrCity() throws Exception {
+        ActivityController<AddFavouriteActivity> edit =
+                openEditScreen(add(openFavourites(), "Gym", "5 Fit St", ""), 0);
+
+        // Clearing the stored name asks for a name, and clearing the only address field asks for
+        // an address; neither save leaves the edit screen.
+        type(edit.get(), R.id.nameEditText, "");
+        click(edit.get(), R.id.saveCard);
+        assertEquals(edit.get().getString(R.string.insert_name), dialogTitle());
+        type(edit.get(), R.id.nameEditText, "Gym");
+        type(edit.get(), R.id.streetEditText, "");
+        click(edit.get(), R.id.saveCard);
+        assertEquals(edit.get().getString(R.string.insert_address), dialogTitle());
+        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesTheEmptyScreen() throws Exception {
+        ActivityController<AddFavouriteActivity> edit =
+                openEditScreen(add(openFavourites(), "Gym", "5 Fit St", ""), 0);
+        selectMenuItem(edit.get(), R.id.delete_button);
+        ActivityController<FavouritesActivity> grid = follow(edit, FavouritesActivity.class);
+
+        // As on a first visit, there is no recycler and the toolbar shows the favourites title.
+        assertNull(grid.get().findViewById(R.id.favouriteRecycler));
+        assertEquals(grid.get().getString(R.string.favourites), toolbarTitle(grid.get()));
+    }
 }
